The helper stores the serialized WeChat user info at WeChat login, but nothing can read it back, and logging out leaves it in storage, so it would outlive the session. Knowing whether the current session is a WeChat login also means combining the login flag with a bare number (0 or 1) by hand. Callers need the stored WeChat user info and a reliable "logged in via WeChat" answer, and the login-method numbers should be named values callers can compare against. Logging out must clear the WeChat user info along with the other session values. Stored values stay the same.

The helper keeps everything about the login session in one preferences file. `saveWXLoginInfo` writes the WeChat user info under "WXUserInfo" and sets "login_method" to 1, while `saveLoginInfo` sets it to 0. The class has no getter for "WXUserInfo", so the value is written but can never be read through this class. The login method is a plain int whose meaning lives only in the inline comment on the `saveLoginInfo` line. At least one caller, the bind step fragment, switches on `getLoginMethod`, and it has to hard-code the same numbers.

There is a second gap. `logoutClearInfo` resets account, token, the access-token cache, the flag and the method, and its comment says outright that WXUserInfo is not reset. That is harmless today because nothing reads the key. Once a getter exists, it becomes a stale-data problem: after a WeChat login and a logout, the previous user's info would still come back. So exposing the value and clearing it on logout belong together.

First, I name the two login methods with public constants, `LOGIN_METHOD_NORMAL` = 0 and `LOGIN_METHOD_WX` = 1. I use them at every place in this class that writes or defaults "login_method". The stored ints do not change, so saved preferences and the existing switch keep working, and callers can move to the names when they like.

Second, I add `getWXUserInfo`, which reads "WXUserInfo" with an empty-string default. That matches how `getAccount` and `getApiToken` treat absent values. I keep the stored JSON as it is and do not parse it here. The helper only ever deals in strings, and callers already serialize with GsonUtil before saving.

Third, I add `isWXLogin`. Checking `getLoginMethod() == 1` alone is not enough. `putLogin` clears only the isLogin flag and leaves the method stored, so after a WeChat login followed by `putLogin`, "login_method" is still 1 while isLogin is false. A method-only check would wrongly report a WeChat session. `isWXLogin` therefore requires both isLogin true and the method equal to `LOGIN_METHOD_WX`. It reads both values from one preferences instance rather than calling the two public getters, because each getter builds its own SPUtils.

Fourth, `logoutClearInfo` also writes an empty string to "WXUserInfo". This follows its existing style of overwriting with empty values instead of removing keys, and its comment is updated so it no longer claims the key survives. I leave `putLogin` as it is. Its documented job is to clear only the flag, and `isWXLogin` already gives the right answer after it.

Some examples. Take a WeChat login through `saveWXLoginInfo(ctx, "abc", "{\"nickname\":\"n\"}")`. Today there is no way to get the JSON back, and after `logoutClearInfo` the key still holds it. With the change, `getWXUserInfo` returns `{"nickname":"n"}` and `isWXLogin` returns true. After `logoutClearInfo`, they return "" and false. A normal `saveLoginInfo(ctx, "13800000000", "t")` still stores method 0, and `isWXLogin` returns false. A fresh install returns "" and false because of the defaults.

One edge case: the bind flow calls `saveWXLoginInfo` with an empty token to refresh the user info. That still overwrites "WXUserInfo" and keeps the old token, so the getter reflects the latest info. Nothing else outside this class has to change.

A test should pin down these cases. After a WeChat save, the getter returns the saved JSON and `isWXLogin` is true. After `putLogin`, `isWXLogin` is false while `getLoginMethod` still returns `LOGIN_METHOD_WX`. After `logoutClearInfo`, the getter returns "" and the method is `LOGIN_METHOD_NORMAL`. A normal login never reports a WeChat session.

@@ -17,6 +17,16 @@
 
 public class UserInfoHelper {
 
+  /**
+   * 普通登录（账号密码/验证码）
+   */
+  public static final int LOGIN_METHOD_NORMAL = 0;
+
+  /**
+   * 微信登录
+   */
+  public static final int LOGIN_METHOD_WX = 1;
+
   private static SharedPreferences getSharedPreferences(Context context) {
     SPUtils spUtils = new SPUtils(context);
     return spUtils.getSharedPreferences();
@@ -27,7 +37,7 @@
         .edit()
         .putString("account", account)
         .putString("api_token", apiToken)
-        .putInt("login_method", 0)//0为普通登录 1为微信登录
+        .putInt("login_method", LOGIN_METHOD_NORMAL)
         .putBoolean("isLogin", true)
         .apply();
   }
@@ -38,7 +48,7 @@
    */
   public static void saveWXLoginInfo(Context context, String apiToken, String wxUserInfo) {
     SharedPreferences.Editor editor = getSharedPreferences(context).edit()
-        .putInt("login_method", 1)
+        .putInt("login_method", LOGIN_METHOD_WX)
         .putBoolean("isLogin", true)
         .putString("WXUserInfo", wxUserInfo);
     if (!TextUtils.isEmpty(apiToken)) {
@@ -49,7 +59,8 @@
 
   /**
    * Overwrites values with empty strings rather than removing keys, which the getters treat the
-   * same as absent because their defaults are also empty; WXUserInfo is not reset here.
+   * same as absent because their defaults are also empty; WXUserInfo is reset as well so the
+   * WeChat user info does not outlive the session.
    */
   public static void logoutClearInfo(Context context) {
     getSharedPreferences(context)
@@ -58,7 +69,8 @@
         .putString("api_token", "")
         .putBoolean("isLogin", false)
         .putString("WXGetAccessToken", "")
-        .putInt("login_method", 0)
+        .putString("WXUserInfo", "")
+        .putInt("login_method", LOGIN_METHOD_NORMAL)
         .apply();
   }
 
@@ -69,6 +81,13 @@
 
   public static String getApiToken(Context context) {
     return getSharedPreferences(context).getString("api_token", "");
+  }
+
+  /**
+   * 获取微信登录时保存的用户信息（JSON），未保存或已退出时为空串
+   */
+  public static String getWXUserInfo(Context context) {
+    return getSharedPreferences(context).getString("WXUserInfo", "");
   }
 
   /**
@@ -92,7 +111,17 @@
    * 获取当前的登录方式
    */
   public static int getLoginMethod(Context context) {
-    return getSharedPreferences(context).getInt("login_method", 0);
+    return getSharedPreferences(context).getInt("login_method", LOGIN_METHOD_NORMAL);
+  }
+
+  /**
+   * 当前是否为微信登录状态：既已登录，且登录方式为微信
+   * (putLogin keeps login_method, so the method alone is not enough)
+   */
+  public static boolean isWXLogin(Context context) {
+    SharedPreferences sp = getSharedPreferences(context);
+    return sp.getBoolean("isLogin", false)
+        && sp.getInt("login_method", LOGIN_METHOD_NORMAL) == LOGIN_METHOD_WX;
   }
 
   /**
